Tapping the cancel button on the payment screen cancels the parking order at once, with no chance to back out. It sits next to the pay button, so a stray tap can lose a reservation. Ask the user to confirm first, and cancel only when they agree.

Right now the cancel_my_order case in onClick goes straight to httpGetCancel(). That method sends the cancelorder request for of.order_id with op=1, and on a result of "0" it shows the message and runs returnOrderList(). The cancel and start buttons sit on the same screen and both act on a single tap. A mistaken tap on cancel therefore cancels the reservation for good. Every other row on the screen only changes the selection until the user presses start, so cancel is the one control besides back and start with no second step.

I want a confirmation dialog. The platform's AlertDialog.Builder is the lightest way to get one. It is part of the Android framework the activity already builds on, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls httpGetCancel(). The negative button gets a null listener, so it only closes the dialog. I leave httpGetCancel() itself untouched, so its request, its toasts and the call to returnOrderList() stay exactly as they are. I could put the check inside httpGetCancel(), but then that method would mix UI with the network call. Keeping the dialog in the click handler keeps the request method reusable. The labels are Chinese, like the other user-facing strings in this class. The negative label is "返回" rather than "取消", so it cannot be confused with cancelling the order.

Inside the listener the call must be unqualified or use the outer instance, because this there refers to the anonymous class. The builder itself takes the activity, since it is created directly in onClick. Dismissing the dialog with the back key also sends nothing, because no cancel listener is set. This path never disabled pay_cash_start, and it still does not, so nothing there needs restoring.

Example: today one tap on cancel for order id 42 sends cancelorder?orderid=42&op=1 immediately. With the change, the same tap only shows the dialog. Pressing 确定 sends that same request. Pressing 返回 sends nothing and leaves the order intact. A test should click cancel_my_order and check that no request goes out until the dialog's positive button is pressed. It should also check that the negative button leaves the order alone.

@@ -9,6 +9,8 @@
  */
 package com.ralsarel.carpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -144,7 +146,17 @@
                 apyid = 2;
                 break;
             case R.id.cancel_my_order:
-                httpGetCancel();
+                // Cancelling cannot be undone, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpGetCancel();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
             case R.id.payment_cash_start:
                 // Blocks repeat taps while a payment is in flight. Each path turns the button back
